Tapping a gift card in the create-card carousel does nothing. The adapter shows every record several times, because positions wrap around the list, but nothing tells the screen which record a tapped card stands for. Without that, the screen cannot react to a choice or scroll the tapped copy into place.

Taps on a card should be reported to the hosting screen. The report should include the tapped adapter position, the index of the record it shows, and the record itself. Every wrapped copy of a record should report the same index. Taps that no longer map to a position should be ignored quietly.

The adapter inflates its item count so the carousel can be scrolled past its end. With three or more records, getItemCount returns twice the size. With two records it returns six, and with zero or one it returns the size itself. onBindViewHolder maps each position back to a record with paramInt % items.size(). It then sizes the card, loads the image, writes an accessibility label, and shows or hides the border depending on the record's enabled flag. That covers everything the user sees. Nothing covers what the user does: GiftCardHolder looks up its four views and sets the adapter's margin, but it never attaches a click listener to anything.

A screen that lets the user pick a card design needs to know which record was tapped. Because of the wrapping, the adapter position alone is not enough for the caller. Position 4 in a list of three records means record 1, and so does position 1. The caller would have to repeat the adapter's modulo rule to work that out. Only the adapter knows that rule, and it already applies it twice inside onBindViewHolder. The mapping and the reporting belong here.

I will add a small nested listener interface with one callback. The callback takes the adapter position, the record index, and the ConfigRecord. I also need a public setter to register the listener, since callers already reach into this adapter from outside. The item list is even a public field they assign directly. A setter matches how the adapter is handed its data today. A null listener simply means taps are ignored, so a screen that never registers one gets exactly today's behaviour.

I am passing the raw adapter position as well as the record index for a practical reason. The screen probably wants to centre or smooth-scroll to the exact copy the user touched, not to some other copy of the same record further along the strip. Once it only has the record index, it cannot recover which copy that was. The record itself goes in the callback so the screen does not need a second lookup into items, which it might have replaced in the meantime.

The mapping goes into a public method that takes a position and returns the record index. It returns -1 when the position is negative or the list is empty. The negative case matters because RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. That happens while a holder is being removed or while a data change is still pending layout. A tap that lands in that window should be dropped, not turned into a modulo on a negative number. In Java, -1 % 3 is -1, and items.get(-1) would throw. The empty-list case guards against a division by zero. That could happen if a caller assigns an empty list, as the screen does when it creates the adapter, and a stale holder is still tapped before the change is announced.

The click handling itself goes in the GiftCardHolder constructor. It is an anonymous View.OnClickListener on the holder's root view that forwards getAdapterPosition() to a package-level method on the adapter. The holder is an inner class that already writes the adapter's margin field, so calling back into the outer instance is consistent with what it does now. I attach the listener to the root view rather than to the image or the card. The root covers the whole cell, including the padding that the container gets from margin. The card view is probably a plain container that does not consume touches itself, but that still has to be checked on a device. Setting a click listener also makes the root view clickable, which is what assistive services need to offer an activate action.

I am deliberately not reading the position inside onBindViewHolder and storing it on the holder for the listener to use. A stored position goes stale as soon as items move or the list is replaced without a rebind. getAdapterPosition asks the RecyclerView at tap time, which is the supported way to get it. I also read clickListener into a local before testing it, so a listener cleared in the middle of a callback cannot cause a null dereference.

I also considered making the adapter flip the enabled flag on the tapped record and clear it on the others, then notify itself. That would make the adapter own the selection. enabled is a field on ConfigRecord, though, and it probably comes from the screen's configuration data. The screen probably has its own idea of what selecting a card means, such as updating a preview or enabling a button. Writing into those records from a view adapter would hide a state change in the wrong place. Reporting the tap and letting the screen decide keeps the adapter a view of the data, as it is now.

onBindViewHolder should use the same rule the listener reports, so I will compute the record index once at the top into a local named recordIndex. It is still paramInt % items.size(), exactly as today, and it feeds both the items.get call and the unselected label. The label stays "index plus one of size", so the text is unchanged. I keep the plain modulo in the bind path rather than calling the new mapping method. Bind only runs when getItemCount is positive, and the existing exceptions on misuse should stay as they are.

Here is a worked example with three records. getItemCount is 6. Tapping the cell at position 4 today does nothing at all. Under the new lines, getAdapterPosition returns 4, the mapping gives 4 % 3 = 1, and the listener receives (4, 1, items.get(1)). The bind for that cell still shows record 1 with the label built from 2 and 3. With two records the count is also 6, and a tap at position 5 reports record index 1, the same index a tap at position 1 or 3 would report. A tap during a pending change, where getAdapterPosition is -1, reaches the mapping method, gets -1 back, and returns without calling the listener.

Nothing a current caller does changes. The screen sets items directly, both to a fresh empty list and to its config records. It constructs the adapter with an activity and a device width. Both keep working untouched. The constructor, getItemCount, the reflective image and label calls, border visibility and the margin arithmetic all stay as they are. The file header gets one more sentence describing the tap reporting, so it still accurately summarises what the adapter does.

A test should pin down several things. The mapping method should return the modulo for in-range positions across the three count regimes: one record, two records and five records. It should return -1 for NO_POSITION and for an empty list. A tap on a bound holder should call the listener with the position, index and record described above. With no listener registered, a tap should be a silent no-op. A check on the bound label would also confirm that it still reads the one-based record index against the record count.

@@ -6,7 +6,9 @@
  * ReflectionLoader returns at runtime. It also passes a formatted resource label to a static
  * "write" method and shows the border only for records that are not enabled. The margin field is
  * written by each GiftCardHolder constructor, so it stays 0 until the first holder is created. The
- * items list is public and is filled from outside.
+ * items list is public and is filled from outside. Taps on a card are reported to a listener set
+ * from outside, with the tapped position mapped back to the index of the record it shows, so every
+ * wrapped copy of a record reports the same index.
  */
 package app.ui;
 
@@ -46,11 +48,52 @@
    */
   public List<ConfigRecord> items = new ArrayList<>();
   int screenWidth = 0;
+  /**
+   * Hears taps on cards; while it is null, taps are ignored.
+   */
+  private OnGiftCardClickListener clickListener;
   
   public GiftCardAdapter(Activity paramActivity, int paramInt)
   {
     activity = paramActivity;
     screenWidth = paramInt;
+  }
+  
+  /**
+   * Registers the listener that hears which record a tapped card shows; null stops reporting.
+   */
+  public final void setOnGiftCardClickListener(OnGiftCardClickListener paramListener)
+  {
+    clickListener = paramListener;
+  }
+  
+  /**
+   * Maps an inflated adapter position back to the index of the record it shows, or -1 when the
+   * position is unknown, such as RecyclerView.NO_POSITION, or when no records are loaded.
+   */
+  public final int getRecordIndex(int paramInt)
+  {
+    if ((paramInt < 0) || (items.isEmpty())) {
+      return -1;
+    }
+    return paramInt % items.size();
+  }
+  
+  /**
+   * Reports a tap at the given adapter position. Positions that no longer map to a record, such as
+   * a tap on a holder that is being removed, are dropped.
+   */
+  final void onCardClicked(int paramInt)
+  {
+    OnGiftCardClickListener listener = clickListener;
+    if (listener == null) {
+      return;
+    }
+    int recordIndex = getRecordIndex(paramInt);
+    if (recordIndex < 0) {
+      return;
+    }
+    listener.onGiftCardClick(paramInt, recordIndex, items.get(recordIndex));
   }
   
   @Override
@@ -75,7 +118,8 @@
       GiftCardHolder holder = (GiftCardHolder)paramHolder;
       // Modulo maps the inflated position back to a record; with 3 records and a count of 6,
       // position 4 binds record 1.
-      ConfigRecord localConfigRecord = items.get(paramInt % items.size());
+      int recordIndex = paramInt % items.size();
+      ConfigRecord localConfigRecord = items.get(recordIndex);
       ContainerLayout.LayoutParams localLayoutParams = (ContainerLayout.LayoutParams)holder.card.getLayoutParams();
       localLayoutParams.setMargins(margin, 0, margin, 0);
       // Division happens before multiplying, so the width truncates: 1080 and 1085 both give 108 *
@@ -140,7 +184,7 @@
       AspectRatioView localImage = holder.image;
       // The label gets a 1-based record index and the record count; position 4 with 3 records
       // passes 2 and 3.
-      String str2 = activity.getResources().getString(R.string.ada_label_for_egift_create_card_un_selected_card_image, new Object[] { Integer.valueOf(paramInt % items.size() + 1), Integer.valueOf(items.size()) });
+      String str2 = activity.getResources().getString(R.string.ada_label_for_egift_create_card_un_selected_card_image, new Object[] { Integer.valueOf(recordIndex + 1), Integer.valueOf(items.size()) });
       try
       {
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -199,6 +243,25 @@
       card = ((GiftCardView)paramView.findViewById(R.id.e_gift_image_card));
       container = ((ContainerLayout)paramView.findViewById(R.id.e_gift_image_con_ll));
       border = ((ImageView)paramView.findViewById(R.id.e_gift_image_border));
-    }
+      // The position is read at tap time, because a position stored at bind time goes stale once
+      // the list changes.
+      paramView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramClickedView)
+        {
+          onCardClicked(getAdapterPosition());
+        }
+      });
+    }
+  }
+  
+  /**
+   * Hears taps on gift cards. position is the tapped adapter position, which the caller can scroll
+   * to; recordIndex points into items, so every wrapped copy of a record reports the same index.
+   */
+  public interface OnGiftCardClickListener
+  {
+    void onGiftCardClick(int position, int recordIndex, ConfigRecord record);
   }
 }
